A snapshot's createTime keeps sub-second precision in memory, but its JSON form only carries whole seconds. A snapshot that is stored and then read back therefore has a different createTime, and a different millisecond value, from the one it was stored with. createTime should hold only what survives a JSON round trip, so that the value before storing and after reading agree.

Today `of` calls `setCreateTime(DateUtil.currentDateTime())`, and `setCreateTime` stores whatever it is given. The clock value probably carries milliseconds or finer. The field's `@JsonFormat` pattern `yyyy-MM-dd HH:mm:ss` writes no fractional part, though, so the serialized form drops it.

The service that uses this class shows why this matters. It derives a value from `DateUtil.toMills(input.getCreateTime())` on the freshly built object, and elsewhere it rebuilds snapshots with `objectMapper.readValue(item, MonitorSyncResponse.class)`. The milliseconds taken before storing and those taken after reading therefore disagree for almost every snapshot. Any comparison or lookup that pairs the two will probably miss.

For example, suppose the clock reads 2024-05-01T10:15:30.487. Today the in-memory value gives a millisecond value ending in ...30487. The JSON holds "2024-05-01 10:15:30". Reading it back gives 10:15:30.000, whose milliseconds end in ...30000, a gap of 487 ms. After the fix, the setter keeps 10:15:30, so both paths give ...30000. A clock value that already falls on a whole second, such as 10:15:30.000, behaves the same before and after.

I could widen the JSON pattern to include milliseconds instead. That would change the stored format, and snapshots already saved in the old form would no longer parse against a stricter pattern, so I leave the format alone. I could also truncate only in `of`. But the setter is the single door every value passes through, including the one Jackson uses when reading, since the field is private and has a public setter. Truncating there makes the rule hold no matter who sets the time. For values Jackson reads, truncation is a no-op, because they never have a fractional part.

The setter must not start throwing where it accepted input before. `setCreateTime(null)` stays legal and stores null; only non-null values are truncated with `truncatedTo(ChronoUnit.SECONDS)`, which needs a new import. The existing comments stay true: createTime is still the build time, just at second precision, and the field's JSON format is unchanged. A test should build a snapshot, serialize and deserialize it, and assert that the two createTime values are equal and give the same `DateUtil.toMills` result. A second test should check that setting a value with nanoseconds stores it truncated and that setting null stores null.

@@ -11,6 +11,7 @@
 import com.github.selvarel.springboot.faster.util.DateUtil;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class MonitorSyncResponse {
@@ -143,7 +144,12 @@
         return createTime;
     }
 
+    /**
+     * createTime is kept to whole seconds, the precision its JSON form carries, so a value read
+     * back from JSON equals the one that was written and yields the same milliseconds. null is
+     * kept as null.
+     */
     public void setCreateTime(LocalDateTime createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : createTime.truncatedTo(ChronoUnit.SECONDS);
     }
 }
